The edit-profile tests treat the pager reaching the profile page as proof that the save has been stored. They then read the bio from the database once. If the save button switches pages before the database write lands, that read still returns "old bio", so the tests fail at random. The photo test has a related weakness: it polls the stored photo link with a call that breaks if the link is briefly missing. It also never checks that the bio typed alongside the photo reaches the stored record. The tests should wait for the stored values themselves and check the stored bio in the photo case.

The saveBio helper stores a user whose bio is "old bio" and opens page 4 of the pager. It types the new bio and clicks the save button. It then waits until the pager's current item is 3 and reads /users/me/bio through Backend.read exactly once. The comment above that wait states the assumption plainly: reaching page 3 marks the save as done before the bio is read. The three bio tests all rest on that single read.

That assumption ties two separate effects of one click together. The save handler probably starts the database write and moves the pager in the same pass, without waiting for the write to complete. Firebase applies a write locally at once, but Backend.read most likely asks the backend. The write can still be on its way when page 3 becomes current. Nothing in the lines here orders "pager is on page 3" after "backend holds the new bio".

Take savedBioIsWrittenAndTheProfilePageShown as an example. Today, if the page change wins the race, Backend.read returns "old bio". The assertion then fails with an expected value of "Bikes and spare parts" and an actual value of "old bio", even though the app does store the bio a moment later. The test should instead wait until the stored bio is no longer "old bio" and return what it finds. It then gets "Bikes and spare parts" and passes whatever the timing. The empty-bio case works the same way. The stored value moves from "old bio" to the text of profile_bio_empty, and that text is what the assertion compares against.

I want to wait for "changed from the old value", not for "equals the expected value". A wait for the expected value would turn each assertEquals into a tautology. A wrong value such as an empty string would then surface only as a timeout, with no message saying what was stored. If the wait ends at the first value that is present and differs from "old bio", the assertions in the three bio tests keep doing their job. A wrong stored bio still shows up as an expected-but-was failure naming the actual text. If the app never writes at all, waitFor times out and the test fails as it does today for the pager wait. No check becomes looser.

A missing value also has to count as "not yet". In the noPhotoLink case the helper removes imageUrl, so the stored record is deliberately incomplete. A save that replaces the whole record could leave bio briefly absent as well. So the condition treats null as not changed yet, instead of letting a null slip through as "different from old bio" and be returned to the assertion.

Inside waitFor the condition cannot throw a checked exception. The photo test already works around this by catching InterruptedException and rethrowing it as an IllegalStateException. I want that wrapping once, in a small static helper that reads a string path. Both the changed-value wait and the photo test's link poll can then use it. A second helper does the waiting: it takes a path and the previous value, waits, and returns the stored string. The helpers take nothing but the path and the previous value, so they fit any field of /users/me.

"old bio" now appears in two User constructors and would also appear as the previous value the helper compares against. I am turning it into a constant used in all of these places. That way the value the tests wait to change cannot drift away from the value they stored. The constructor arguments otherwise stay exactly as they are.

The photo test polls with Backend.read("/users/me/imageUrl", String.class).startsWith("http://127.0.0.1"). If that read returns null, the startsWith call throws a NullPointerException from inside the waitFor condition. That aborts the test instead of letting waitFor try again. Missing is a plausible transient state if the save rewrites the record or the link in more than one step. The condition should read the link through the shared helper and return false while it is null. Otherwise the prefix check stays exactly the same. I deliberately keep that poll on the loopback prefix rather than switching it to "changed from empty". If the app first writes some other link, such as a local file reference, and then the uploaded one, waiting for any change followed by an assertion would fail where today's test passes. That would be a behaviour change the task does not ask for.

The photo test also types "new bio" and clicks save, but checks that bio only on the profile page's TextView. The page can show the typed text without it being stored, if the fragment hands the text to the profile page directly. The test's name says the photo and bio are saved, so after the link appears it should also wait for the stored bio to change from the old value and assert that it is "new bio". That extra assertion is where the photo path and the plain bio path could differ. Saving with a picked photo may well take a separate code path that writes the link and forgets the bio.

The rest of the photo test stays as it is. The waits for the profile page's bio text and non-placeholder drawable remain. So do the half-second pause and the looper idle before the request count is read, and the final assertion that the count reads "1". I am not replacing that sleep with a wait for "1". Its own comment says it guards against two count chains adding into the same counts. A wait that stops at the first "1" would miss a later jump to "2", which would loosen the check.

Two comments become false and need mending. The comment in saveBio claims that reaching page 3 marks the save as done before the bio is read. It should instead say that page 3 shows the save ran, and that the stored bio is awaited because the write may land later. The header comment describes saveBio as returning the bio straight after the page change. It should describe the extra wait, and say that the photo test waits the same way for the stored link and bio before checking them.

What the tests pin down afterwards is slightly more than before, and more reliably. Each bio test checks the value that actually ends up in /users/me/bio rather than whatever was there at the moment the pager moved. The no-photo-link case is checked the same way. The photo test additionally checks that the stored bio is "new bio" after a save with a picked photo.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-profile page, page 4 of HomeActivity's pager, and checks what the save button
  * writes to the user's record. The saveBio helper stores a user and opens the page. It enters the
- * bio, saves, and waits until the pager has moved to the profile page, page 3. It then returns the
- * bio as stored in the database. The photo test picks an image too, and checks that the stored
- * link and the profile page's bio, photo and request count reflect the save.
+ * bio, saves, and waits until the pager has moved to the profile page, page 3. The page change does
+ * not show that the write has reached the database, so it then waits until the stored bio is no
+ * longer the old one and returns it. The photo test picks an image too, waits in the same way for
+ * the stored link and bio, and checks them and the profile page's bio, photo and request count.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -50,8 +51,37 @@
      */
     private boolean noPhotoLink;
 
+    /** The bio every test stores before saving, so a stored bio that differs from it was written by the save. */
+    private static final String OLD_BIO = "old bio";
+
+    /**
+     * Reads the string stored at path, turning an interrupt into an unchecked exception so that it
+     * can be used inside a waitFor condition.
+     */
+    private static String stored(String path) {
+        try {
+            return Backend.read(path, String.class);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until the string stored at path is present and differs from before, and returns it.
+     * The pager reaching the profile page only shows that save was pressed; the write may still be
+     * on its way, and reading at that moment can give back the old value. A missing value counts
+     * as not written yet.
+     */
+    private static String storedOnceChangedFrom(String path, String before) throws Exception {
+        waitFor(() -> {
+            String now = stored(path);
+            return now != null && !now.equals(before);
+        });
+        return stored(path);
+    }
+
     private String saveBio(String bio) throws Exception {
-        User me = new User("me", "gus", "old bio", "+22997000050", "", "", false, 0, 0, true, 0, false);
+        User me = new User("me", "gus", OLD_BIO, "+22997000050", "", "", false, 0, 0, true, 0, false);
         FirebaseDatabase.getInstance().getReference("/users/me").setValue(me);
         // The field is removed after the user is stored, so the record has no imageUrl at all, not
         // an empty one.
@@ -64,10 +94,10 @@
         EditProfileFragment edit = (EditProfileFragment) home.getPagerAdapter().getItem(4);
         ((EditText) edit.requireView().findViewById(R.id.profile_user_bio)).setText(bio);
         edit.requireView().findViewById(R.id.saveButton).performClick();
-        // Saving moves the pager to the profile page, so reaching page 3 marks the save as done
-        // before the bio is read.
+        // Saving moves the pager to the profile page, so reaching page 3 shows the save ran. The
+        // write may land after the page change, so the stored bio is awaited before it is returned.
         waitFor(() -> home.getViewPager().getCurrentItem() == 3);
-        return Backend.read("/users/me/bio", String.class);
+        return storedOnceChangedFrom("/users/me/bio", OLD_BIO);
     }
 
     @Test
@@ -89,7 +119,7 @@
 
     @Test
     public void aPickedPhotoAndBioAreSavedAndShownOnMyProfilePage() throws Exception {
-        User me = new User("me", "gus", "old bio", "+22997000050", "", "", false, 0, 0, true, 0, false);
+        User me = new User("me", "gus", OLD_BIO, "+22997000050", "", "", false, 0, 0, true, 0, false);
         FirebaseDatabase.getInstance().getReference("/users/me").setValue(me);
         meldarix.solutions.xobo.models.Request wanted = new meldarix.solutions.xobo.models.Request();
         wanted.setRequestId("q1");
@@ -104,15 +134,14 @@
         ((EditText) edit.requireView().findViewById(R.id.profile_user_bio)).setText("new bio");
         edit.requireView().findViewById(R.id.saveButton).performClick();
         waitFor(() -> home.getViewPager().getCurrentItem() == 3);
+        // The old record had an empty imageUrl, so a loopback http link shows the picked photo's
+        // link has been written. A missing link counts as not written yet.
         waitFor(() -> {
-            try {
-                // The old record had an empty imageUrl, so a loopback http link shows the picked
-                // photo's link has been written.
-                return Backend.read("/users/me/imageUrl", String.class).startsWith("http://127.0.0.1");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            String link = stored("/users/me/imageUrl");
+            return link != null && link.startsWith("http://127.0.0.1");
         });
+        // The bio typed with the photo must reach the stored record too, not only the profile page.
+        assertEquals("new bio", storedOnceChangedFrom("/users/me/bio", OLD_BIO));
         android.view.View page = home.getPagerAdapter().getItem(3).requireView();
         android.widget.ImageView photo = page.findViewById(R.id.profile_user_imageview);
         // The profile page counts as updated only when it shows the new bio and a photo that is
